The picker tests check that the side index reaches a letter's section going down and back up, but nothing checks its first two entries, 历史 and 热门, which should bring back the header row with the recent picks and hot airports. Nothing checks what happens after a failed search either: the main list is hidden, and no test shows that emptying the search field brings it back. Add cases for both, so a broken return to the top of the list, or a picker stuck on the empty search row, is caught.

Today the index test touches only entries 13 and 8, both letter entries. It checks the section letter with `sectionOnTop`, which reads the first visible position from the `GridLayoutManager` and subtracts `getHeaderLayoutCount` to reach a data item. That subtraction only makes sense below the header row. When the header row itself is on top, the first visible position is 0 and the index would be negative. So the existing helper cannot check the 历史 and 热门 entries, and those two are the index's only ways back to the recent picks and hot airports from deep in the list.

The plainest check for those entries is that the first visible adapter position is 0 again. The header row sits at position 0, as the `headers` helper's comment says. I pull the `findFirstVisibleItemPosition` call out of `sectionOnTop` into a small `firstVisible` helper. `sectionOnTop` then keeps its result and the new cases can read the raw position. I keep the cast to `GridLayoutManager` as it is, since that is what the list uses today.

The new index case first touches entry 13 and asserts "P", so the list has really moved away from the top before the way back is tested. Without that step, an index that ignored entries 0 and 1 would pass, because a freshly laid-out list already starts at position 0. It then touches entry 1, 热门, and expects position 0. It goes back to P and touches entry 0, 历史, and expects position 0 again. Checking both entries matters: they are separate bands, and the picker probably maps each to a scroll target of its own.

`touchIndex` still does the geometry. With an index height of 380, the band is 20, so entry 13 is touched at y 270, entry 1 at y 30 and entry 0 at y 10. The existing case only ever produces 270 and 170, so the bands near the top edge are never exercised. A band computed off by one there would put a touch at y 10 into no entry, or into the wrong one. As before, the case calls `settle` before the first touch, so the band is not 0 and every touch does not land at y 0.

The second gap follows the empty-search case. That case shows a query such as "Atlantis" hides `recyclerview` and leaves a single `EMPTY_VIEW` row. Nothing shows the picker recovering from that state. The new case types "Atlantis", settles, and checks the main list is `View.GONE` as before. It then sets the field to an empty string and settles again. It expects `recyclerview` to be `View.VISIBLE` and its first visible position to be 0, so the airports are back with the header row on top. The picker probably restores the list from its text watcher when the query is empty. If it only switched lists on a non-empty query, the picker would stay stuck on the empty row, and this case would catch it.

I do not assert anything about `recyclerview_search` after clearing. The existing cases only show what it holds for a query, not whether it is hidden afterwards. I keep the new checks to the main list, whose visibility the existing case already reads.

The file's header comment lists what the picker tests cover, and it ends with the index going down and back up. I extend it to mention the 历史 and 热门 entries returning to the header row and a cleared search showing the main list again, so the summary stays true.

No existing check changes. `sectionOnTop` returns the same letter as before, because `firstVisible` reads the same list with the same call. The two existing index assertions, "P" and then "H", stay exactly as written.

@@ -4,7 +4,8 @@
  * picks and hot airports from the server sit in the header row at list position 0. Each pick is
  * stored in the airport table through AirOpenHelper, so a later picker lists it among recent
  * picks. The side index is touched at computed heights to check it reaches a letter's section both
- * down and back up.
+ * down and back up, and that its 历史 and 热门 entries bring back the header row. Clearing a search
+ * that matched nothing shows the main list again.
  */
 package com.mivivex.trip.mivivex.flights;
 
@@ -95,6 +96,21 @@
         assertEquals("H", sectionOnTop(picker));
     }
 
+    @Test
+    public void theTopEntriesOfTheIndexReturnToTheHeaderRow() {
+        AirSearchDateActivity picker = start(AirSearchDateActivity.class, new Intent().putExtra("TAG", 1));
+        settle();
+        // leave the header row first, so that coming back to it is a real move
+        touchIndex(picker, 13);
+        assertEquals("P", sectionOnTop(picker));
+        // 热门 is entry 1 and 历史 entry 0; both lead to the header row at position 0
+        touchIndex(picker, 1);
+        assertEquals(0, firstVisible(picker));
+        touchIndex(picker, 13);
+        touchIndex(picker, 0);
+        assertEquals(0, firstVisible(picker));
+    }
+
     /**
      * The header row is adapter position 0; settling first lets findViewByPosition return it once
      * laid out.
@@ -123,8 +139,14 @@
         // to reach the data item whose pinned header name is the section letter.
         RecyclerView list = picker.findViewById(R.id.recyclerview);
         BaseQuickAdapter<PinnedHeaderEntity<AirportsListBean>, ?> adapter = (BaseQuickAdapter<PinnedHeaderEntity<AirportsListBean>, ?>) list.getAdapter();
-        int first = ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        int first = firstVisible(picker);
         return adapter.getItem(first - adapter.getHeaderLayoutCount()).getPinnedHeaderName();
+    }
+
+    /** The adapter position of the first visible row of the list, header rows included. */
+    private static int firstVisible(AirSearchDateActivity picker) {
+        RecyclerView list = picker.findViewById(R.id.recyclerview);
+        return ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -139,4 +161,18 @@
         assertEquals(1, found.getAdapter().getItemCount());
         assertEquals(BaseQuickAdapter.EMPTY_VIEW, found.getAdapter().getItemViewType(0));
     }
+
+    @Test
+    public void clearingTheSearchBringsBackTheMainList() {
+        AirSearchDateActivity picker = start(AirSearchDateActivity.class, new Intent().putExtra("TAG", 1));
+        EditText search = picker.findViewById(R.id.search_edit);
+        search.setText("Atlantis");
+        settle();
+        assertEquals(View.GONE, picker.findViewById(R.id.recyclerview).getVisibility());
+        // emptying the field drops the search and shows the airports again, header row on top
+        search.setText("");
+        settle();
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.recyclerview).getVisibility());
+        assertEquals(0, firstVisible(picker));
+    }
 }
